Submitting to the wrong-question book asks for a subject, name and grade before it checks that there is anything to submit. In grouped mode the "请先选择题目" toast appears only after the settings are confirmed. In flat mode an empty selection is still sent to the host, and missing paper info ends the submission without any message. The count in the dialog can also differ from the number of questions sent. Both modes should refuse an empty selection, and flat mode missing paper info, with a toast before the dialog opens. The displayed count should match what is sent.

At present submit(host) opens SubmitSettingDialog straight away with selectedCount(host), and everything that can stop the submission sits in the private submit overload, which runs only from the dialog's callback. The user therefore chooses a subject, types a name and picks a grade before the code looks at whether there is a question to send. That order is the root of the problem, because nothing in those checks depends on what the dialog returns.

The two modes also end differently. Grouped mode builds selectedItems, and if the list is empty it shows "请先选择题目" and returns. Flat mode has no such check: once selected is built, host.submitHomework is called whatever its size. If host.paperInfo is null, flat mode simply returns, so the user confirms the dialog and sees no explanation. The comment above that line even says that there is no toast.

The count is a separate weakness with the same cause. selectedCount sums selectedIndexes.size over the pages in grouped mode, or takes host.selectedIndices.size in flat mode. The grouped submission instead walks editableQuestionBoxes and keeps the boxes whose index is in selectedIndexes. These agree only while every selected index has a box. The comment claims that both read the selection the same way, but one counts indexes and the other counts boxes.

Take a grouped page with five boxes and selectedIndexes holding 0, 1 and 7. The present dialog is given 3, yet only the boxes at 0 and 1 become items, so two questions are sent. With the new code the selection is resolved to boxes first, the dialog is given 2, and the same two questions are sent. Whether the host ever leaves such a stale index behind, for instance after a box is deleted, still has to be checked, but the count should not depend on it.

Now take flat mode with paperInfo present and nothing selected. Today the dialog is shown with 0, the user confirms, and submitHomework presumably receives an empty list. Under the new code the pending count is 0, so the user gets "请先选择题目" at once, the dialog does not open and the host is not called. An empty grouped selection gives the same result, so that message now appears before the settings instead of after them.

The smallest fix would be an early check on selectedCount(host) == 0 in submit(host). I reject it because it would leave two readings of the selection. A page whose only selected index is 7 among five boxes would pass with a count of 1 and then produce no items. The later check would have to stay, and the dialog could still show a wrong number. I want one reading that supplies the count, the emptiness check and the content.

So I replace selectedCount and the private submit with prepare(host), which returns a PendingSubmission holding a count and a send function. submit(host) calls prepare, refuses when the result is null or its count is 0, and otherwise opens the dialog with that count. The callback only calls pending.send with the three chosen values. Because count is the size of the very list that send uses, the two cannot drift apart.

Cropping needs some care. Building the finished grouped items inside prepare would be the shortest version, but it would call host.cropImage for every selected box before the dialog opens, even if the user then cancels. That work is probably not free. I therefore collect page and box pairs in prepare and create each IxdavioBatchSubmitItem inside send. Cropping still happens after confirmation, as it does today, and flatMap keeps the items in page order and then box order.

Flat mode needs less change. imageUrl and selected stay where they are, but they are now computed before the dialog instead of after it, and only the submitHomework call moves into send. The selection is thus fixed when the dialog opens. That should make no difference, since the dialog probably blocks the screen behind it, but the host should be checked for background updates that could alter the boxes meanwhile. host.originalImage is still read when the submission is sent.

A missing paperInfo makes prepare return null, and submit(host) turns that into a toast asking the user to take the picture again. I keep prepare free of toasts so that both refusals are decided in one place, and so that null means exactly one thing. If paperInfo is missing and nothing is selected either, the paper message wins, which is sensible because selecting a question would not help in that case.

WrongBookSubmitStrategy is created once with no arguments and registered for HomeworkPurpose.WRONG_BOOK, so the same instance probably serves many submissions. For that reason I do not store the pending selection in a field, where it could outlive its screen. It lives in a local variable captured by the dialog callback. The constructor and the submit(host) override keep their signatures, so that registration needs no change.

PendingSubmission is a small private nested class instead of a hierarchy with one subclass per mode. The modes differ only in which host method they call and with which arguments, and a function value expresses that directly. Two subclasses would also have to spell out the page and box types that the current code leaves to inference. The file's header comment has to change too, because it describes the dialog as the first stage and the building of items as the second.

Tests should use a fake host in both modes. With an empty selection, neither submitSelection nor submitHomework may be called and the dialog must not open. The same holds for flat mode with a null paperInfo. A grouped case with the indexes 0, 1 and 7 over five boxes should give the dialog 2 and submit two items. A last case should confirm that cropImage is not called before the settings are confirmed, and that the chosen subject, name and grade reach the host unchanged.

@@ -1,7 +1,8 @@
 /*
- * Submits the questions the user selected in two stages. First it shows a settings dialog that
- * reports the selection count. Then it builds items from either the grouped pages or the flat box
- * list and hands them to the host. On success it shows a full-screen confirmation dialog, and its
+ * Submits the questions the user selected. First it reads the selection from either the grouped
+ * pages or the flat box list, and stops with a toast if it cannot be sent. Then it shows a
+ * settings dialog with the question count, and hands the questions to the host once the user
+ * confirms. On success it shows a full-screen confirmation dialog, and its
  * button reopens IxdavioActivity on the collection tab and finishes the current activity.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.submit
@@ -23,57 +24,57 @@
         get() = R.string.kaola_async_preview_add_wrong_book
 
     override fun submit(host: SubmitHost) {
+        // Both refusals come before the dialog, so nobody fills in settings for a submission that
+        // cannot be sent.
+        val pending = prepare(host)
+        if (pending == null) {
+            YQZYToast.getCustomToast("试卷信息缺失，请重新拍摄").show()
+            return
+        }
+        if (pending.count == 0) {
+            YQZYToast.getCustomToast("请先选择题目").show()
+            return
+        }
         // The dialog returns a subject, a name and a grade, and the name is passed on as
         // questionSource.
-        SubmitSettingDialog(host.activity).show(selectedCount(host)) { subject, homeworkName, grade ->
-            submit(host, subject, homeworkName, grade)
+        SubmitSettingDialog(host.activity).show(pending.count) { subject, homeworkName, grade ->
+            pending.send(subject, homeworkName, grade)
         }
     }
 
     /**
-     * Counts selections the same way submit reads them. For example, two pages with 2 and 3
-     * selected boxes give 5.
+     * Reads the selection into a submission that is ready to send. The count is taken from the
+     * boxes that will be sent, so a selected index without a box is not counted. For example,
+     * indexes 0, 1 and 7 on a page of five boxes give 2. Returns null when flat mode has no
+     * paperInfo.
      */
-    private fun selectedCount(host: SubmitHost): Int {
-        return if (host.isGroupedMode) {
-            host.questionGroups.sumOf { it.selectedIndexes.size }
-        } else {
-            host.selectedIndices.size
-        }
-    }
-
-    private fun submit(
-        host: SubmitHost,
-        subject: String,
-        questionSource: String,
-        grade: Int?
-    ) {
+    private fun prepare(host: SubmitHost): PendingSubmission? {
         // Grouped mode crops each selected box out of its page's corrected image. Flat mode sends
         // box corners instead.
         if (host.isGroupedMode) {
-            val selectedItems = host.questionGroups.flatMap { page ->
-                val fullImageUrl = page.correctedImageUrl
+            val selectedBoxes = host.questionGroups.flatMap { page ->
                 // The index is the box position within its page, the same index space as
                 // page.selectedIndexes.
-                page.editableQuestionBoxes.mapIndexedNotNull { index, box ->
-                    if (index !in page.selectedIndexes) null else IxdavioBatchSubmitItem(
+                page.editableQuestionBoxes
+                    .filterIndexed { index, _ -> index in page.selectedIndexes }
+                    .map { box -> page to box }
+            }
+            // Cropping waits until the settings are confirmed, so a cancelled dialog crops nothing.
+            return PendingSubmission(selectedBoxes.size) { subject, questionSource, grade ->
+                val selectedItems = selectedBoxes.map { (page, box) ->
+                    val fullImageUrl = page.correctedImageUrl
+                    IxdavioBatchSubmitItem(
                         originalImage = page.originalImageUrl,
                         correctedImage = fullImageUrl,
                         questionImage = host.cropImage(fullImageUrl, box.corners)
                     )
                 }
+                host.submitSelection(selectedItems, subject, questionSource, grade)
             }
-            // Shows a toast and stops before calling the host when no page has a selected box.
-            if (selectedItems.isEmpty()) {
-                YQZYToast.getCustomToast("请先选择题目").show()
-                return
-            }
-            host.submitSelection(selectedItems, subject, questionSource, grade)
-            return
         }
 
-        // Without paperInfo the flat path returns silently, with no toast.
-        val data = host.paperInfo ?: return
+        // The flat path cannot submit without paperInfo. The caller shows the toast for null.
+        val data = host.paperInfo ?: return null
         // Uses host.subject when it is not blank, then the first paper image URL, and finally an
         // empty string.
         val imageUrl = host.subject.takeIf { it.isNotBlank() }
@@ -88,8 +89,10 @@
                 positions = box.corners
             )
         }
-        // Here subject is the value chosen in the dialog, not host.subject.
-        host.submitHomework(selected, host.originalImage, imageUrl, subject, questionSource, grade)
+        return PendingSubmission(selected.size) { subject, questionSource, grade ->
+            // Here subject is the value chosen in the dialog, not host.subject.
+            host.submitHomework(selected, host.originalImage, imageUrl, subject, questionSource, grade)
+        }
     }
 
     override fun onSubmitSuccess(host: SubmitHost, successCount: Int) {
@@ -131,4 +134,13 @@
         // Finishing the current activity keeps it from staying under the reopened IxdavioActivity.
         host.activity.finish()
     }
+
+    /**
+     * A selection that has been read but not sent yet. count is the number of questions that send
+     * hands to the host.
+     */
+    private class PendingSubmission(
+        val count: Int,
+        val send: (subject: String, questionSource: String, grade: Int?) -> Unit
+    )
 }
